The bill search screen forgets every keyword as soon as it closes, so someone who looks up the same bills regularly has to retype the term each time. Until a search returns rows, the list area only says 暂无搜索内容～, which helps nobody. Remember the last ten distinct keywords on the device, ignoring surrounding whitespace. Offer them newest first when the screen opens, and again when the field is cleared while no rows are listed. Tapping one should run that search, and the user must be able to clear them all. Searches without results keep today's message, as does an empty history.

The screen opens with an empty list, so the adapter's empty view is the first thing the user sees. Today initView inflates that view, writes 暂无搜索内容～ into empty_txt and never changes the text again. The same sentence therefore serves two situations: nothing has been searched yet, and a search has returned no rows. In the first situation the area is wasted, because it could offer the terms the user searched before.

Nothing in the search path keeps a keyword beyond the life of the screen. In its non-blank branch, toSearch hides the keyboard, turns the spinner on and restarts at page 1, but it does not store the term anywhere. LianLianBillActivity opens this screen with a plain Intent, so each visit starts from nothing, and the repeated typing follows directly from that.

I want to reuse the empty view instead of adding a separate panel. The layout already has a place that is visible exactly when no rows exist, and empty_txt is already looked up there. A panel or a popup under the search field would need its own layout and its own rules for hiding when rows arrive, whereas the adapter already handles that for the empty view. The cost is that the history cannot be seen while results are listed, which I accept because the results matter more at that moment.

Since empty_txt is a single TextView, the history becomes one spanned text: a heading, one line per keyword, and a last line that clears everything. Each keyword line and the clear line carry a ClickableSpan, and LinkMovementMethod on the TextView delivers the taps. I leave the default link styling alone, because the link colour and underline tell the user which lines can be tapped.

For storage I choose SharedPreferences holding one JSON array string. A string set would be shorter to write, but it does not preserve order, and newest first is the whole point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator, while JSONArray escapes whatever the user typed. The preferences file and its key are new, so no existing saved data is affected.

The keyword is recorded in toSearch, in the branch that runs only for a non-empty field. The search button and the Enter key both go through that function, so one call covers them, and a tapped history entry also passes through it and moves to the front. Recording there rather than in onSuccess means that a keyword survives a failed request, which is precisely when the user wants to try it again without retyping.

Before storing, I trim the keyword, remove any equal entry, insert it at position 0 and keep the first ten. The existing TextUtils.isEmpty check lets a field of only spaces through, so the trimmed value can be empty, and in that case nothing is stored. The search for such input still runs as it does now. Only the remembered copy is trimmed, and the field itself is left as the user typed it.

Suppose the user searches 提现, then 红包, closes the screen and opens it again. Under the present lines empty_txt shows 暂无搜索内容～. Under the new lines the stored list is 红包, 提现, and empty_txt shows 最近搜索, 红包, 提现 and 清空搜索记录 on four lines. If the user then searches 提现 again, the stored list becomes 提现, 红包 and still has two entries, because the older 提现 is removed before the new one is inserted.

On a device where nothing has been searched, the stored string is absent and the list is empty, so the screen shows 暂无搜索内容～ exactly as today. The same happens after the clear line is tapped: an empty array is saved and the text is rebuilt from it. An eleventh distinct keyword pushes out the oldest one, so the view never holds more than ten entries plus the heading and the clear line.

Once the history can occupy empty_txt, a search that returns no rows must not leave it there, or the user could not tell that the search had finished. The refresh branch of onSuccess therefore writes 暂无搜索内容～ before setNewData hands the rows to the adapter. If rows arrive, the empty view is not displayed and the text does no harm. If none arrive, the message is the one shown today.

After a search without results, the user needs a way back to the history. A TextWatcher on search_edt rebuilds it whenever the field becomes empty. It ignores every other change, so typing the first letters of a new term does not make the list disappear while it may still be useful. When rows are on screen the rebuilt text simply stays hidden, and the next successful refresh overwrites it.

Tapping an entry puts it into search_edt, moves the cursor to the end and calls toSearch. Filling the field matters because the comment in toSearch says that requestData re-reads the field on refresh, so passing the term any other way would leave the field and the request out of step. It also shows the user which term the results belong to.

Two points deserve a check outside this code. The history belongs to the device and not to an account, so if several accounts share one installation, logging out should probably clear the new preferences file as well; until then the clear line gives the user that control. I also want to see on a small screen that the layout behind item_empty lets empty_txt grow to twelve lines.

A test should start with empty preferences, search 提现, 红包 and 提现 again, and expect 提现 followed by 红包 after reopening. It should also search eleven distinct keywords and expect the first one to be gone, search only spaces and expect nothing stored, and tap an entry and expect both the field and the request to carry it. Finally, a successful refresh with no rows should show 暂无搜索内容～, and clearing the field afterwards should bring the history back. WalletJobsTest already opens this activity from the test side, so it is probably a good place to start.

@@ -5,12 +5,22 @@
  * sends the keyword, page index and fixed filters through MyPresenter, and onSuccess then replaces
  * or appends rows in both dataList and the adapter. dataList follows the adapter's rows so that
  * onItemChildClick can look up the tapped row by position.
+ *
+ * toSearch also remembers each keyword on the device. The empty view offers the remembered keywords
+ * when the screen opens and when the field is cleared; tapping one searches for it again.
  */
 package com.dordanix.ui.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -30,11 +40,22 @@
 import com.zallenex.svga.myretrofit.present.MyPresenter
 import com.zallenex.svga.myretrofit.view.BaseView
 import com.zallenex.svga.utils.Constants
+import org.json.JSONArray
 
 class LianLianBillSearchActivity<T> : BaseRecyclerActivity(), BaseView<T> {
 
     var dataList = ArrayList<LianLianBillBean.DataDTO.RowsDTO>()
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
+
+    companion object {
+        private const val RECENT_PREFS = "lianlian_bill_search"
+        private const val RECENT_KEY = "recent_keywords"
+
+        /** Number of keywords kept; the oldest ones beyond it are dropped. */
+        private const val MAX_RECENT = 10
+
+        private const val NO_CONTENT_TEXT = "暂无搜索内容～"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +76,24 @@
         // The adapter shows this empty view whenever it holds no rows, including after a search
         // that returns none.
         mAdapter.emptyView = View.inflate(this, R.layout.item_empty, null)
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "暂无搜索内容～"
+        // The movement method delivers taps to the keyword links inside the text.
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).movementMethod =
+            LinkMovementMethod.getInstance()
+        showRecentKeywords()
+        // Clearing the field brings the remembered keywords back after a search without results.
+        findViewById<EditText>(R.id.search_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentKeywords()
+                }
+            }
+        })
         refreshLayout.isRefreshing = true
         findViewById<ImageView>(R.id.titleLeft01).setOnClickListener {
             finish()
@@ -84,6 +122,8 @@
             TextDialog(this@LianLianBillSearchActivity, "请输入搜索内容").show()
         } else {
             ToolUtil.hintKeyBoard(this@LianLianBillSearchActivity)
+            // Remembered before the request, so a failed search can be repeated from the list too.
+            rememberKeyword(findViewById<EditText>(R.id.search_edt).text.toString())
             refreshLayout.isRefreshing = true
             // Page 1 with STATE_REFRESH makes requestData re-read the field and makes onSuccess
             // replace the list rather than append to it.
@@ -91,6 +131,84 @@
             refreshState = Constants.RefreshState.STATE_REFRESH
             requestData()
         }
+    }
+
+    /**
+     * Fills the empty view with the remembered keywords, newest first, and a line that clears them.
+     * Without any remembered keyword the plain message is shown.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            showEmptyText(NO_CONTENT_TEXT)
+            return
+        }
+        val text = SpannableStringBuilder("最近搜索")
+        for (keyword in keywords) {
+            text.append("\n")
+            appendLink(text, keyword) { searchRecent(keyword) }
+        }
+        text.append("\n")
+        appendLink(text, "清空搜索记录") {
+            saveRecentKeywords(ArrayList())
+            showRecentKeywords()
+        }
+        showEmptyText(text)
+    }
+
+    private fun showEmptyText(text: CharSequence) {
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun searchRecent(keyword: String) {
+        // The field is filled first because the search reads its keyword from there.
+        val searchEdt = findViewById<EditText>(R.id.search_edt)
+        searchEdt.setText(keyword)
+        searchEdt.setSelection(searchEdt.text.length)
+        toSearch()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the remembered ones. An equal older entry is removed,
+     * and a keyword of only whitespace is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        keywords.remove(trimmed)
+        keywords.add(0, trimmed)
+        saveRecentKeywords(keywords.take(MAX_RECENT))
+    }
+
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
@@ -168,6 +286,8 @@
                     // search do not stay behind at their positions.
                     dataList = ArrayList()
                     dataList.addAll(bean.getData().getRows())
+                    // A finished search without rows shows the message, not the old keywords.
+                    showEmptyText(NO_CONTENT_TEXT)
                     mAdapter!!.setNewData(bean.getData().getRows())
                 } else {
                     dataList.addAll(bean.getData().getRows())
